The delivery address detail model keeps province, city and county each as a separate code and name, and nothing ties them together. A caller that picks a new province can easily leave the old city and county in place, or update a code but not its name, and end up with an address that names a county in a different province. Each screen that shows the address also has to glue the region names and street together itself. The model should let a region level be set as one unit, drop the levels below when a higher one changes, report whether all three levels are filled, and give a single display line.

Today the class is a plain holder. Every field has its own getter and setter, and the values go in and out untouched. The comment above the region fields already warns about the weakness: each level is stored as a code plus a name, the setters change them separately, and changing a code alone leaves the old name in place. The comment puts the burden on every caller, and the class does nothing to help.

The hierarchy makes this worse than a simple pairing problem. A city code only means something under the province it belongs to, and a county only means something under its city. If an edit screen loads an existing address in Zhejiang with Hangzhou and Xihu, and the user then picks a different province, a caller that calls setProvinceCode and setProvinceName leaves CityCode, CityName, CountyCode and CountyName pointing into Zhejiang. That address is inconsistent, and the model gives no sign of it.

The task therefore asks for three things on top of what exists: set a region level as a code and name together, clear the lower levels when a higher level really changes, and offer one place that turns the stored pieces into display text. A check on whether all three levels are filled fits in too, because an edit form needs it before it lets the user save.

For the paired setters I take setProvince(code, name), setCity(code, name) and setCounty(code, name). They sit next to the existing single-field setters, which stay exactly as they are. That matters because the model is filled from a network response, since getDetail in the address action delivers a SaReceiptAddressDetailModel through a NetworkTask, and whatever mapping does that probably relies on the fields or on the one-argument setters. A two-argument method is not a bean setter, so it cannot disturb that mapping, and no field is added, renamed or retyped, so the shape of the data on the wire stays the same.

The clearing rule needs care. If setProvince cleared city and county on every call, a form that writes back the unchanged province on save would wipe a valid city and county. So the lower levels are cleared only when the new code differs from the stored one. The comparison has to be null-safe, because a fresh instance has null codes. I write a small sameValue helper by hand instead of reaching for java.util.Objects, because this is most likely an Android project where that class depends on the API level. An empty string and null count as different, so going from "" to null clears the levels below. That is harmless, because an empty code carried no real region anyway.

Clearing is split into clearCity and clearCounty. clearCity nulls both city fields and then calls clearCounty, so a province change drops everything below it, and setCity calls clearCounty alone. setCounty has nothing below it, so it only sets the pair. Names are cleared together with codes, and this is the point of the whole change: a leftover name without its code is exactly the inconsistency the comment warns about.

For display I add formatFullAddress(). I avoid the get prefix on purpose. A bean-style serializer would probably treat a getFullAddress method as a property and start writing an extra key, and that would change the stored format. The method appends province name, city name, county name and street address in that order with no separator, which is how such addresses are normally written. Blank or null parts are skipped, and each part is trimmed so that stray spaces from input do not show up in the middle of the line.

There is one special case in the joined line. For directly governed cities the province and city names are often the same, for example both "北京市". Joining them would give "北京市北京市", so the city name is skipped when it equals the province name. The comparison uses the same null-safe sameValue helper. When both names are null nothing is appended anyway, so the skip changes nothing in that case.

hasCompleteRegion() returns true only when all three codes are non-blank. It looks at codes rather than names, because the code is what identifies the region and what a save request would need. The method starts with "has", which is not a bean accessor prefix, so the same serializer concern does not apply.

Some examples. Suppose an instance holds province "330000"/"浙江省", city "330100"/"杭州市", county "330106"/"西湖区" and address "文三路1号". With the current code, calling setProvinceCode("320000") and setProvinceName("江苏省") leaves the Hangzhou and Xihu fields untouched. With setProvince("320000", "江苏省") all four city and county fields become null, and hasCompleteRegion() then returns false until a city and county are chosen. Calling setProvince("330000", "浙江省") on the original instance instead keeps city and county, because the code has not changed.

For display, the original instance gives "浙江省杭州市西湖区文三路1号" from formatFullAddress(). An instance with province "北京市", city "北京市", county "朝阳区", address " 某路2号 " gives "北京市朝阳区某路2号", with the duplicated city name and the surrounding spaces dropped. A fresh instance gives the empty string, not null, so callers can put the result straight into a text view.

Both comments have to follow the change. The class comment currently says values pass through the getters and setters unchanged with no checks. That stays true for the single-field accessors only, so I narrow it and mention the paired setters and the display line. The comment above the region fields says both parts "must be set together to stay consistent". I rewrite it to name the paired setters and to state that a new province or city code clears the levels below it. The IsDefault and Id comments do not change.

Tests should cover these cases: setProvince with a changed code nulls all four lower fields; setProvince with the same code keeps them; setCity with a changed code clears only the county pair; setProvince on a fresh instance works without a NullPointerException; formatFullAddress skips null and blank parts, trims them and drops a city name equal to the province name; hasCompleteRegion is false when any one of the three codes is null or whitespace and true when all three are set. One more test should check that the existing one-argument setters still never touch other fields, so that callers relying on the old behaviour are not surprised.

@@ -2,8 +2,9 @@
  * Full form of a delivery address: the recipient's name and mobile, province, city and county each
  * held as a code plus a display name, the street address and a default flag. It declares the same
  * Id, UserName, MobilePh, Address and IsDefault fields as SaReceiptAddressListModel and adds the
- * three code and name pairs. Values pass through the getters and setters unchanged, with no
- * checks.
+ * three code and name pairs. Values pass through the single-field getters and setters unchanged,
+ * with no checks. The paired region setters keep each level consistent with the one above it, and
+ * formatFullAddress() joins the region names and street address into one display line.
  */
 package com.galrilix.model;
 
@@ -15,9 +16,9 @@
     private String UserName;//收货人姓名
     private String MobilePh;//收货人手机
     /**
-     * Each region level is stored twice, as a code and as a name, and the setters change them
-     * separately. Changing a code alone leaves the old name in place, so both must be set together
-     * to stay consistent.
+     * Each region level is stored twice, as a code and as a name. The single-field setters change
+     * them separately, so changing a code alone leaves the old name in place. setProvince, setCity
+     * and setCounty set a pair at once, and a new province or city code clears the levels below it.
      */
     private String ProvinceCode;//省code
     private String ProvinceName;//省名称
@@ -72,6 +73,18 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Sets province code and name together. If the code differs from the stored one, the city and
+     * county no longer belong to it and are cleared, codes and names alike.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameValue(ProvinceCode, provinceCode)) {
+            clearCity();
+        }
+        ProvinceCode = provinceCode;
+        ProvinceName = provinceName;
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -85,6 +98,18 @@
     }
 
     public void setCityName(String cityName) {
+        CityName = cityName;
+    }
+
+    /**
+     * Sets city code and name together. If the code differs from the stored one, the county is
+     * cleared.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameValue(CityCode, cityCode)) {
+            clearCounty();
+        }
+        CityCode = cityCode;
         CityName = cityName;
     }
 
@@ -104,12 +129,39 @@
         CountyName = countyName;
     }
 
+    public void setCounty(String countyCode, String countyName) {
+        CountyCode = countyCode;
+        CountyName = countyName;
+    }
+
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Joins province, city and county names and the street address into one display line, skipping
+     * blank parts. The city name is left out when it equals the province name. Never returns null.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, ProvinceName);
+        if (!sameValue(CityName, ProvinceName)) {
+            appendIfPresent(builder, CityName);
+        }
+        appendIfPresent(builder, CountyName);
+        appendIfPresent(builder, Address);
+        return builder.toString();
+    }
+
+    /**
+     * True only when province, city and county codes are all non-blank.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(ProvinceCode) && !isBlank(CityCode) && !isBlank(CountyCode);
     }
 
     public Boolean getDefault() {
@@ -119,4 +171,29 @@
     public void setDefault(Boolean aDefault) {
         IsDefault = aDefault;
     }
+
+    private void clearCity() {
+        CityCode = null;
+        CityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        CountyCode = null;
+        CountyName = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (!isBlank(value)) {
+            builder.append(value.trim());
+        }
+    }
 }
